Looking up or deleting events by id only works while the id list is short. Every id becomes its own bind argument, and the SQLite on older Android versions rejects a statement with more than 999 of them. A busy calendar can easily hold more events than that, so clearing an event type or loading a large selection can fail outright.

Callers should be able to fetch or delete events for an id list of any length. Each matching event should be returned once, even if its id is repeated. The existing queries must keep working exactly as they do today.

The two queries that matter here are `getEventsByIds` and `deleteEvents`. Both put the whole list into `IN (:ids)`, and Room expands a list parameter into one placeholder per element. The number of bind arguments therefore equals the number of ids the caller passes. SQLite caps that number per statement, and before version 3.32 the default cap is 999. Older Android versions ship such a SQLite, so on those devices a longer list makes the statement fail instead of returning or deleting anything.

Long lists are realistic because of `getEventIdsByEventType`. It takes a few type ids but returns the id of every event of those types, with no upper bound. Passing that result to `deleteEvents` is the obvious way to clear a type, and that is where a short input turns into a very long one. The calendar-based delete does not have this problem, because its subquery finds the events inside SQLite and only the calendar ids are bound.

The remedy is to split the ids into batches of at most 999 and run the existing query once per batch. Each of these two statements binds nothing except the ids, so a batch can use the full 999 without reserving room for other arguments. I keep that number in one private constant, with a comment explaining where it comes from, so that nobody raises it without knowing why it is there.

I want this as extension functions below the interface rather than as new members. `EventsDao_Impl` is a Java class that implements `EventsDao`, so a new abstract member would stop it compiling until it gained an override. A member with a body is not clearly safe either, because whether Kotlin turns it into a real Java default method depends on the compiler version and settings. Extensions need only the queries that already exist, so the implementing class is unaffected. Changing the behaviour of `getEventsByIds` and `deleteEvents` themselves would mean touching that class too, and current callers should get exactly what they get now.

Splitting has one trap, which is repeated ids. A single `IN` query returns a row once however often its id appears in the list. If the same id landed in two batches, its event would come back twice. I therefore remove duplicates from the whole list before chunking it. For the delete, a repeat would be harmless, but the same helper serves both functions and saves needless placeholders.

Take 1500 distinct ids that all have rows. Today `getEventsByIds` produces one statement with 1500 bind arguments, which a SQLite with the 999 cap refuses. `getEventsByIdsInBatches` calls the same query with 999 ids and then with 501, and joins the results into one list of 1500 events. With 1200 ids where the last repeats the first, 1199 distinct ids remain, so the batches hold 999 and 200 ids and the repeated event appears once.

An empty list needs no special case: chunking it gives no batches, so the lookup returns an empty list and the delete does nothing, both without running a query. Order deserves a word in the documentation. The underlying query has no `ORDER BY`, so it never promised the order of the ids, and joining batches does not add such a promise. A caller that needs a particular order still has to sort the result.

The real cost is atomicity. One `deleteEvents` call is one statement, whereas a batched delete is several, so a failure in the second batch leaves the first batch already deleted. The lookup has a milder form of this, since a write could land between two batches. I do not open a transaction here, because the interface has no handle on the database. A caller that needs all or nothing can wrap the call in one, and the comment on the delete should say so. Running the delete again after a failure is safe, because ids without a row match nothing.

The comments on the existing queries should state the limit and point to the batched functions, since that is where someone choosing a call will look. A test can use a fake `EventsDao` that records the lists it receives. It should pin down that 999 ids make one call, that 1000 make two, with 999 ids and 1 id, and that an empty list makes none. It should also check that an id repeated more than 999 positions apart is queried only once. Running the lookup and the delete with 1500 rows against an in-memory Room database would confirm that the joined result is complete and that the delete leaves none of those rows behind.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the events table, plus one event_types lookup; EventsDao_Impl carries out each
- * query. Single-event lookups return null when no row matches.
+ * query. Single-event lookups return null when no row matches. The extension functions below the
+ * interface run the id-list queries in batches, for lists too long for one statement.
  */
 package com.daldania.businesscalendars.calendar.interfaces
 
@@ -39,6 +40,9 @@
 
     /**
      * One row per id found; ids with no row are simply absent from the result.
+     *
+     * Each id is a bind argument, and older SQLite versions allow only 999 per statement. Use
+     * [getEventsByIdsInBatches] when the list may be longer.
      */
     @Query("SELECT * FROM events WHERE id IN (:ids)")
     fun getEventsByIds(ids: List<Long>): List<Event>
@@ -55,6 +59,10 @@
     @Query("SELECT id FROM events WHERE import_id LIKE :importId")
     fun getEventIdWithImportId(importId: String): Long?
 
+    /**
+     * Returns the id of every event of the given types, however many there are. Pass the result
+     * to [deleteEventsInBatches] rather than [deleteEvents] to clear whole types.
+     */
     @Query("SELECT id FROM events WHERE event_type IN (:eventTypeIds)")
     fun getEventIdsByEventType(eventTypeIds: List<Long>): List<Long>
 
@@ -73,6 +81,10 @@
     @Query("UPDATE events SET flags = :flags WHERE id = :id")
     fun updateEventFlags(id: Long, flags: Int)
 
+    /**
+     * Deletes in a single statement, so the bind argument limit described at [getEventsByIds]
+     * applies. Use [deleteEventsInBatches] when the list may be longer.
+     */
     @Query("DELETE FROM events WHERE id IN (:ids)")
     fun deleteEvents(ids: List<Long>)
 
@@ -83,3 +95,32 @@
     @Query("DELETE FROM events WHERE event_type IN (SELECT id FROM event_types WHERE caldav_calendar_id IN (:calendarIds))")
     fun deleteEventsWithCalendarIds(calendarIds: List<Int>)
 }
+
+/**
+ * Most ids bound in one statement. SQLite before 3.32, which older Android versions ship, rejects
+ * a statement with more than 999 bind arguments by default.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Like [EventsDao.getEventsByIds], but for an id list of any length.
+ *
+ * An event is returned once even if its id is repeated in the list. The result doesn't follow the
+ * order of the ids.
+ */
+fun EventsDao.getEventsByIdsInBatches(ids: List<Long>): List<Event> =
+    ids.toIdBatches().flatMap { batch -> getEventsByIds(batch) }
+
+/**
+ * Like [EventsDao.deleteEvents], but for an id list of any length.
+ *
+ * Every batch is a statement of its own: if one fails, the batches before it stay deleted. Call
+ * this inside a transaction when the delete has to be all or nothing.
+ */
+fun EventsDao.deleteEventsInBatches(ids: List<Long>) {
+    ids.toIdBatches().forEach { batch -> deleteEvents(batch) }
+}
+
+/** Repeated ids are dropped first, so that no id can end up in two batches. */
+private fun List<Long>.toIdBatches(): List<List<Long>> =
+    distinct().chunked(MAX_IDS_PER_QUERY)
